The time checks ask the clock again for each comparison, so one verdict can rest on two different instants. A clock that steps back between those reads is even reported as moving forward. Each check should judge a single pair of reads, with its three message texts unchanged, though the line chosen may differ when the clock ticks mid-check. The verdict is also only printed, and covers one brief moment. Callers should be able to obtain it as a value, and to watch a run of reads, getting or printing counts of each outcome and the largest jump either way.

Each numbered time check stores one read of System.currentTimeMillis() and then compares it with fresh reads. The less-than test makes one call, and if that fails the equality test makes another. So a check that gets past the first branch has looked at three instants, not two, and its final answer combines facts about two different later moments. The comment in printTimeStatus1 already admits this with its 500, 500, 501 example.

That example is mild, because time really did move on by the last read. The worse case is a backward step that lands between the second and third reads. With reads of 500, 500 and 499, the less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the else branch prints "Ok, time still moving forward". The clock went backwards and the method says the opposite, although a backward move is the one event it greets with its own special message.

The opposite mix-up exists too. Reads of 500, 501 and 500 fail the first test, pass the equality test, and print "Time stood still!" even though the clock went forward and then back. None of these sequences is common, since the calls sit right next to each other, but the cause is structural: the branches do not share the value they are judging. Swapping the order of the tests would only move the gap somewhere else.

The cure is to take both reads first and then decide from those two numbers alone. For 500 and 500 the answer is still, whatever the clock does a moment later; for 500 and 501 it is forward; for 500 and 499 it is backward. A step after the second read belongs to the next observation, not this one. This does shift which line appears in the 500, 500, 501 case, from the forward message to the stood-still one, and that is the intended difference: the verdict now describes exactly the pair that was read.

I could introduce a local now in each of the nine bodies and leave everything else as it stands. That fixes the defect, but it repeats one decision nine times and leaves the result reachable only through standard output. A caller who wants to act on a backward step would have to capture and parse printed text. Since every body has to change anyway, I prefer to put the decision in one place and let the numbered methods print what it returns.

The decision becomes a small enum, TimeStatus, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its between method takes two millisecond counts and never calls the clock, which makes it predictable and easy to test. I keep the comparisons in the same order as the present branches: less than first, then equal, then everything else. The three strings are carried over character for character, so anything reading the output meets the same set of lines.

On top of that, readTimeStatus performs the two reads and returns the status, and each numbered method prints its message. The names, the void return types and the empty parameter lists of those methods stay as they are, so existing calls compile unchanged. Each call still prints exactly one line. The only difference in clock use is that a check always makes two calls, where today it makes two or three depending on the branch.

Fixing the pair leaves a second weakness. Two back-to-back reads span far less than a millisecond most of the time, so a single check will probably say that time stood still and reveal little else. Calling the numbered methods in a loop is no real answer, because the time between one call's last read and the next call's first read is never compared. A step falling in that gap goes unnoticed, and the caller still has only printed lines to count.

So I want a run in which every read is compared with the one directly before it. TimeTally remembers the previous read, counts each status, and keeps the largest backward and forward steps. Its constructor takes the first read, which is remembered but not counted, because there is nothing to compare it with. Comparing everything with the very first read instead would be wrong for this purpose: once the clock had advanced, a small step back would still look like forward movement.

Take reads of 500, 500, 501, 499 and 499. The five reads make four comparisons: still, forward, backward, still. The tally holds two for STILL, one for FORWARD and one for BACKWARD, with a largest step back of 2 and a largest step forward of 1. Measured against 500 throughout, the last two reads would both count as backward, although the clock stepped back only once.

The live version is watchTime, which takes the number of comparisons and so makes one more read than that number. It does not sleep between reads: a pause would make almost every comparison forward and would bring interruption handling with it. The caller sets the length of the run by choosing the count. Zero or a negative number cannot produce any observation, so it is rejected with an IllegalArgumentException that includes the value, rather than returning an empty tally that might pass for a clean result.

printTimeTally gives the same run in printed form, in keeping with the other methods here. It prints one line per status with its count, then the two largest steps in milliseconds. I use the status names there instead of the greeting texts, because a playful "Time travelling, woo hoo!" beside a zero would read as though something had happened. The counts are long values, so a tally fed by hand is not limited to the range of an int, and the steps are plain differences that are safe for any real wall-clock value.

Some comments have to follow. The header says that behaviour changes must be repeated across every numbered copy, which stops being true for the time checks, and its remark about having no fields needs narrowing to the outer class because the tally does hold state. The note on printTimeStatus9 refers to an equality read that no longer exists as a separate call, so it should speak of both reads falling in the same millisecond. The inline remark about two comparisons seeing different instants goes away with its cause.

Tests should rest on fixed numbers, not on the live clock. TimeStatus.between should give STILL for 500 and 500, FORWARD for 500 and 501, and BACKWARD for 500 and 499, and the messages should match today's texts exactly. The five-read sequence above pins the counts and both steps, and a tally holding only its first read should report zeros. For watchTime, a test can safely assert that the three counts add up to the requested number and that 0 is rejected, but not which status dominates, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers that print a greeting, compare successive wall-clock reads, hand
  * back the current time as a Date, spin through an empty loop, or throw a wrapped exception. There
- * are no fields, so every method is independent of the others and of call order, and the static
- * greeting methods work without an instance. Bodies within each kind are identical, so behaviour
- * changes have to be repeated across every numbered copy.
+ * are no fields in ErrorThrower itself, so no method depends on call order, and the static greeting
+ * methods work without an instance. The numbered time checks all share one comparison, held in
+ * TimeStatus. Bodies within each of the other kinds are identical, so behaviour changes there have
+ * to be repeated across every numbered copy.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
@@ -11,6 +12,87 @@
 
 public class ErrorThrower {
     /**
+     * How a clock read relates to the read taken before it, with the line printed for each case.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond counts and never touches the clock, so the same pair always
+         * gives the same answer.
+         */
+        public static TimeStatus between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Counts how each read in a run relates to the one directly before it. Not safe for use by
+     * several threads at once.
+     */
+    public static class TimeTally {
+        private final long[] counts = new long[TimeStatus.values().length];
+        private long previous;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * The first read has nothing before it, so it is only remembered and not counted.
+         */
+        public TimeTally(long firstRead) {
+            previous = firstRead;
+        }
+
+        /**
+         * Counts the read against the one before it, then keeps it for the next comparison.
+         */
+        public TimeStatus add(long read) {
+            TimeStatus status = TimeStatus.between(previous, read);
+            counts[status.ordinal()]++;
+            if (status == TimeStatus.BACKWARD)
+                largestStepBack = Math.max(largestStepBack, previous - read);
+            else if (status == TimeStatus.FORWARD)
+                largestStepForward = Math.max(largestStepForward, read - previous);
+            previous = read;
+            return status;
+        }
+
+        public long getCount(TimeStatus status) {
+            return counts[status.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the biggest single backward step, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Milliseconds gained in the biggest single forward step, or 0 if there was none.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
+    /**
      * The args parameter is never read; passing null is harmless.
      */
     public static void printHello1(String[] args) {
@@ -96,16 +178,44 @@
      * Makes no assumption about clock resolution; it only compares raw millisecond counts.
      */
     public void printTimeStatus1() {
-        // The less-than test and the equality test each call the clock again, so the two
-        // comparisons may see different instants. For example, start1 = 500, then 500, then 501
-        // skips both the first and second messages and prints the third.
-        long start1 = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < start1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second read relates to the first. Only a
+     * backward change of the system clock between the two can give BACKWARD.
+     */
+    public TimeStatus readTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeStatus.between(start, now);
+    }
+
+    /**
+     * Takes one starting read and then one more for each comparison, back to back and without
+     * pausing, so the caller decides how long the clock is watched.
+     */
+    public TimeTally watchTime(int comparisons) {
+        if (comparisons < 1)
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        TimeTally tally = new TimeTally(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchTime does, then prints one count per status and the largest step
+     * in each direction.
+     */
+    public void printTimeTally(int comparisons) {
+        TimeTally tally = watchTime(comparisons);
+        for (TimeStatus status : TimeStatus.values()) {
+            System.out.println(status + ": " + tally.getCount(status));
+        }
+        System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+        System.out.println("Largest step forward: " + tally.getLargestStepForward() + " ms");
     }
 
     public void throwFailure2() {
@@ -125,12 +235,7 @@
     }
 
     public void printTimeStatus2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start2)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -143,12 +248,7 @@
     }
 
     public void printTimeStatus3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void spinWait3() {
@@ -176,12 +276,7 @@
     }
 
     public void printTimeStatus4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -205,12 +300,7 @@
     }
 
     public void printTimeStatus5() {
-        long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start5)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public Date getTimestamp4() {
@@ -236,12 +326,7 @@
      * timing.
      */
     public void printTimeStatus6() {
-        long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start6)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void throwFailure6() {
@@ -253,12 +338,7 @@
     }
 
     public void printTimeStatus7() {
-        long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start7)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -273,25 +353,14 @@
     }
 
     public void printTimeStatus8() {
-        long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start8)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The stood-still message appears whenever the start read and the equality read fall in the
-     * same millisecond.
+        System.out.println(readTimeStatus().getMessage());
+    }
+
+    /**
+     * The stood-still message appears whenever both clock reads fall in the same millisecond.
      */
     public void printTimeStatus9() {
-        long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start9)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
